Number text for NaN and the infinities should leave the caller's position objects as reliable as it does for ordinary numbers. Today, formatting such a value never touches the field position, so it keeps whatever an earlier call left there. Parsing one successfully can still leave the error index that the failed first attempt recorded, so a good result looks like an error. After formatting, the field position should mark the value's integer part or its minus sign, and be empty at zero for any other field. After a successful parse, the error index should be what the caller passed in. Texts and parsed values stay unchanged.

Both halves of this problem come from the same habit: NaN and the infinities are handled outside the NumberFormat, and the handling looks after the text but not the position object that travels with it. In the formatting branch, a finite value goes through format.format(value, buf, pos), which receives pos and can fill it in. A non-finite value gets three appends to buf, and pos is never mentioned again.

The effect is worst when a caller reuses a FieldPosition. Say it asks for the integer field, formats 12.5 with an ordinary DecimalFormat into an empty buffer and gets begin 0 and end 2. If it then formats NaN into a fresh buffer with the same object, the text is (NaN) but the position still says 0 to 2, which covers the opening parenthesis and the N. Code that aligns or highlights by those indices marks the wrong characters, and nothing tells it so.

A new FieldPosition fares little better. It starts at 0 and 0 and stays there, which reads as "this field is absent", although the number is plainly in the buffer. DecimalFormat treats its own NaN and infinity symbols as the integer field, so I follow that convention: the integer field covers NaN or Infinity, without the parentheses and without the minus sign.

The minus sign is a field of its own in java.text, available through NumberFormat.Field.SIGN. Negative infinity is the only special value written with one, so I report that single character when the sign is requested. For every other request, and for a sign request on NaN or positive infinity, I set both indices to 0. Clearing matters as much as setting, because leaving the old indices alone is precisely the present fault.

The indices have to count from the start of the buffer, not from the text just written, because that is how DecimalFormat reports them. With a buffer that already holds "x=" and a value of negative infinity, the result is "x=(-Infinity)". Today an integer-field position passed in at 0 and 0 comes back at 0 and 0. With the new code it comes back as 4 to 12, and a sign position comes back as 3 to 4. Reading buf.length() around the append of the value gives these numbers directly, with no lengths written by hand.

A FieldPosition can name its field in two ways, by an int such as NumberFormat.INTEGER_FIELD or by a Format.Field attribute. When it is built from an attribute alone, its int is -1, so checking only getField() would miss those callers. I look at the attribute first and fall back to the int when there is none, which matches how java.text itself decides. That is also why Format needs importing.

I considered passing the special value to the format just to get the position filled in, perhaps with a scratch buffer. That does not work, since the format writes its own symbols and prefixes, and the offsets would belong to different text. Computing them where the text is appended is both simpler and exact. I put it in a small private helper so that the branch in the switch stays short and the index arithmetic can be read in one piece.

One compatibility detail needs care. At present a null position is harmless for a non-finite value, because the branch never uses it, whereas DecimalFormat would fail on a null for a finite one. I do not want a call that works today to start throwing, so the helper writes the text and returns early when there is no position to fill in.

The parsing half is about the error index. The code calls format.parse(src, pos) first, and on failure a DecimalFormat leaves the index where it was but records an error index. When a parenthesized special value then matches, result is set and the index moves to end, yet the error index is left as the failed attempt wrote it. The caller holds a valid number alongside a position that claims an error.

Take "(Infinity)" parsed from 0 with an ordinary decimal format. Today the call returns positive infinity with the index at 10 and the error index at 0. A caller that tests getErrorIndex() against -1 rejects good input, though the returned number and the index are both right. With the new code the number and the index are the same and the error index is back to -1, the value a fresh ParsePosition carries.

I restore the value saved before the attempt and do not force it to -1. DecimalFormat leaves the error index alone when it succeeds, so a caller that arrives with 7 there keeps 7 after parsing an ordinary number; forcing -1 would make the special values differ again, only in another direction. The restore sits next to pos.setIndex(end), in the branch that runs only on an exact match. If no special value matches, the format's error index stays in place, which is right because the parse really has failed.

As for callers, ArrayNumberFormat and NumberPatternParser both pass a position to parseNumber and take the returned Number. That number and the index after it are the same as before, so they should see no difference unless they read the error index, and then what they read becomes correct. The method signatures do not change. I also document the position behaviour on parseNumber and formatNumber, since neither says anything about it at the moment and it is now something a caller may rely on.

Tests should pin the positions down and not only the text. For formatting, I want NaN with an integer position that already holds stale indices, negative infinity after existing buffer content for both the integer and the sign attribute, and a fraction request that ends at 0 and 0. The integer case should run with the int constant and with the attribute. For parsing, each of the three special texts should leave the error index as it was passed in, including a value other than -1, while something like "(abc)" should still return null with the index unmoved and the format's error index intact.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -33,10 +34,9 @@
             break;
           }
           // Non-finite values bypass the format: NaN is written as (NaN), positive infinity as
-          // (Infinity), negative infinity as (-Infinity).
-          buf.append('(');
-          buf.append(value);
-          buf.append(')');
+          // (Infinity), negative infinity as (-Infinity). The format never sees pos in this case,
+          // so the helper has to fill it in.
+          appendSpecial(value, buf, pos);
           break;
         }
       case 3:
@@ -83,6 +83,9 @@
           final java.text.NumberFormat format = (java.text.NumberFormat) args[1];
           final ParsePosition pos = (java.text.ParsePosition) args[2];
           final int startIndex = pos.getIndex();
+          // A failed attempt by the format may record an error index, so the caller's value is kept
+          // and put back if a special value matches after all.
+          final int startErrorIndex = pos.getErrorIndex();
           // NumberFormat.parse advances pos on success and leaves the index unchanged on failure,
           // which the comparison below relies on.
           result = format.parse(src, pos);
@@ -102,6 +105,8 @@
               if (end <= src.length() && src.substring(start, end).compareTo(snapshot) == 0) {
                 result = special;
                 pos.setIndex(end);
+                // The parse succeeded, so the error left by the format's own attempt is dropped.
+                pos.setErrorIndex(startErrorIndex);
               } else {
                 // A miss resets result so the next candidate is tried, and null is returned if
                 // none match.
@@ -120,10 +125,63 @@
     return result;
   }
 
+  /**
+   * Parses a number, or a parenthesized special value such as (NaN), at the index of pos.
+   *
+   * <p>When a special value is read, pos moves past it and its error index is the one the caller
+   * passed in. When nothing can be read, null is returned and the error index is left as the format
+   * set it.
+   */
   public static Number parseNumber(final String src, final NumberFormat fmt, final ParsePosition pos) {
     return (java.lang.Number) dispatch(649043, src, fmt, pos);
   }
 
+  /**
+   * Appends a NaN or infinite value to buf in parentheses and points pos at the part it asks for.
+   * The indices count from the start of buf, not from the opening parenthesis.
+   */
+  private static void appendSpecial(final double value, final StringBuffer buf, final FieldPosition pos) {
+    buf.append('(');
+    final int textStart = buf.length();
+    buf.append(value);
+    final int textEnd = buf.length();
+    buf.append(')');
+    if (pos == null) {
+      // The text does not depend on pos, so a missing position is harmless here.
+      return;
+    }
+    // Negative infinity is the only special value written with a sign.
+    final int integerStart = value < 0 ? textStart + 1 : textStart;
+    if (selectsInteger(pos)) {
+      setField(pos, integerStart, textEnd);
+    } else if (NumberFormat.Field.SIGN.equals(pos.getFieldAttribute()) && integerStart > textStart) {
+      setField(pos, textStart, integerStart);
+    } else {
+      // The requested field is absent; clear whatever an earlier call left in pos.
+      setField(pos, 0, 0);
+    }
+  }
+
+  private static boolean selectsInteger(final FieldPosition pos) {
+    // An attribute takes precedence; the int constant only counts when there is none.
+    final Format.Field attribute = pos.getFieldAttribute();
+    if (attribute == null) {
+      return pos.getField() == NumberFormat.INTEGER_FIELD;
+    }
+    return attribute.equals(NumberFormat.Field.INTEGER);
+  }
+
+  private static void setField(final FieldPosition pos, final int begin, final int end) {
+    pos.setBeginIndex(begin);
+    pos.setEndIndex(end);
+  }
+
+  /**
+   * Appends value to buf and returns buf. Finite values are written by fmt, which also fills in pos.
+   *
+   * <p>For NaN and the infinities the integer field covers the value without its parentheses and
+   * sign, the sign field covers the minus of negative infinity, and any other field is empty at 0.
+   */
   public static StringBuffer formatNumber(final double value, final NumberFormat fmt, final StringBuffer buf, final FieldPosition pos) {
     return (java.lang.StringBuffer) dispatch(538826, value, fmt, buf, pos);
   }
